The crop holder spells out its Parcel layout twice: once in the writer and once, in the same order, in the private reader constructor. The header comment and a note on the constructor both warn that the two must stay in step, because a swap would quietly exchange same-typed values such as width and height. Nothing enforces that today. The layout should be written down in one place that both directions use, so they cannot drift apart. The bytes on the Parcel, the defaults and the public accessors must stay exactly as they are.

Today the class moves seven fields through a Parcel. writeToParcel writes four ints in this order: mStartPosX, mStartPosY, mCropWidth, mCropHeight. It then writes two strings, mOrgPath and mCropPath, and finally mIsCrop as the int 1 or 0. The private constructor that CREATOR calls reads the same seven values back in the same order. Its boolean line is in.readInt() == 1 ? true : false, which is a roundabout way of writing a plain comparison.

The two sequences sit about twenty lines apart, with describeContents between them. The only thing that keeps them in step is a comment at the top of the class and another on the constructor. That is the weak spot. Parcel has no field names, so every value is found by its position alone. If someone adds a field to one side only, or swaps the two height and width lines on one side, everything still compiles and nothing fails at runtime. The crop just comes back as 200 by 300 instead of 300 by 200, and the callers use exactly these values. One page reads getStartPosY and getCropHeight after fetching the object with getParcelableExtra("data"). Other pages read getStartPosX and getCropWidth to crop an image. A mix-up would be silent.

I want the order to be listed once. Java has no built-in way to derive a reader from a writer. A common pattern that fits here is a single method that takes the Parcel and a direction flag. It walks the fields once, and for each one it either writes the current value and keeps it, or reads a value and assigns it. I will call it transferParcel(Parcel, boolean write). The constructor becomes transferParcel(in, false), and writeToParcel becomes transferParcel(dest, true). Each field is then handled by exactly one line, in the form mCropWidth = transferInt(parcel, write, mCropWidth). Reordering or adding a line changes both directions together.

The code does suggest another option: move the reader into a readFromParcel method right below writeToParcel, so the two lists are at least next to each other. That makes drift easier to spot, but the order is still written twice and still guarded only by a comment. I prefer removing the second copy. A third option would be to pack the four ints with writeIntArray. I rule that out because it adds a length prefix and changes what goes onto the Parcel. The task is to keep the layout as it is.

The per-type helpers are small private static methods placed at the end of the class. transferInt either calls parcel.writeInt(value) and returns value, or returns parcel.readInt(). transferString does the same with writeString and readString. transferBoolean needs no Parcel code of its own. It hands value ? 1 : 0 to transferInt and compares the result with 1. On the write path that comparison gives back the original boolean, because true becomes 1 and 1 == 1, while false becomes 0 and 0 == 1 is false. On the read path it is the old rule: 1 means true, anything else means false. The redundant ternary goes away as a side effect. The comment about the boolean travelling as an int moves onto transferBoolean, where the encoding now lives.

One consequence should be stated openly. On the write path, transferParcel assigns each field its own current value. This is harmless. The values are identical, and writeToParcel already reads all these fields, so it was never a place where concurrent changes were safe. It does mean writeToParcel now stores into fields, and the comment on transferParcel says so, so nobody is surprised.

As an example, take an instance with start 10 and 20, size 300 by 200, paths "a.jpg" and "b.jpg", and cropping off. Today writeToParcel emits 10, 20, 300, 200, "a.jpg", "b.jpg", 0. The constructor reads those back, and the final 0 gives false. With the new lines, transferParcel(dest, true) emits the same seven values in the same order. transferParcel(in, false) reads them into the same fields, and transferBoolean sees 0 and returns false. A default instance emits 0, 0, 0, 0, "", "", 1 under both versions, and reads back with mIsCrop true.

A null path is the one edge case worth checking. Nothing stops a caller from passing null to setOrgPath or setCropPath. Today writeString(null) is legal, readString returns null, and the field ends up null. transferString passes the value straight to writeString and returns readString unchanged, so null still survives the round trip. Callers that build a File from getOrgPath get the same value they get today.

Several things must stay untouched. These are the public no-argument constructor, CREATOR and its newArray, describeContents returning 0, and all the getters and setters, whose names the pages use. The field initialisers stay as well, because new CropImageData() relies on them for its defaults. The private constructor stays private, and CREATOR still calls it.

Three comments become false and need mending. The header currently says writeToParcel and the private constructor must keep the same field order. It will instead say that the order is listed once and that both run through it. The note on the constructor about swapping two reads moves, reworded, onto transferParcel, because that is now where a swap would matter. The line in createFromParcel calls the constructor "the only code that reads a Parcel". That is no longer literally true, since the constructor only switches the shared sequence into reading mode, so the line has to say that instead.

A test should pin down two things. First, a full round trip: fill every field with distinct values, including width different from height, X different from Y, and both boolean states. Then write to Parcel.obtain(), reset with setDataPosition(0), rebuild with CREATOR.createFromParcel, and compare every getter. Second, the raw layout, so the format cannot change unnoticed. After writeToParcel and a reset, readInt four times should give X, Y, width and height. Then readString twice should give the two paths, and a final readInt should give exactly 1 or 0. This needs an instrumented or Robolectric run, because Parcel is part of the platform.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for an image crop: start position, crop size, source and result paths, and
- * whether cropping applies. writeToParcel and the private Parcel constructor must keep the same
- * field order, because values are read back by position.
+ * whether cropping applies. Values are read back by position, so the field order is listed only
+ * once, in transferParcel, which both writeToParcel and the private Parcel constructor run.
  */
 package jp.co.cyberagent.android.gpuimage.sample;
 
@@ -23,18 +23,10 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; swapping two reads would
-     * silently mix up values of the same type, such as width and height.
+     * Restores an instance by running the shared field sequence in reading mode.
      */
     private CropImageData(Parcel in) {
-        mStartPosX = in.readInt();
-        mStartPosY = in.readInt();
-        mCropWidth = in.readInt();
-        mCropHeight = in.readInt();
-        mOrgPath = in.readString();
-        mCropPath = in.readString();
-        // The boolean travels as an int: 1 reads back as true, anything else as false.
-        mIsCrop = in.readInt() == 1 ? true : false;
+        transferParcel(in, false);
     }
 
     public CropImageData() {
@@ -49,14 +41,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mStartPosX);
-        dest.writeInt(mStartPosY);
-        dest.writeInt(mCropWidth);
-        dest.writeInt(mCropHeight);
-        dest.writeString(mOrgPath);
-        dest.writeString(mCropPath);
-        // false writes 0, which the constructor reads back as false.
-        dest.writeInt(mIsCrop ? 1 : 0);
+        transferParcel(dest, true);
+    }
+
+    /**
+     * The single listing of the Parcel layout, used for both writing and reading. With write set,
+     * each field is written and then assigned its own unchanged value; otherwise each field is
+     * replaced by the value read at the same position. Because one line serves both directions,
+     * values of the same type, such as width and height, cannot end up swapped between them.
+     */
+    private void transferParcel(Parcel parcel, boolean write) {
+        mStartPosX = transferInt(parcel, write, mStartPosX);
+        mStartPosY = transferInt(parcel, write, mStartPosY);
+        mCropWidth = transferInt(parcel, write, mCropWidth);
+        mCropHeight = transferInt(parcel, write, mCropHeight);
+        mOrgPath = transferString(parcel, write, mOrgPath);
+        mCropPath = transferString(parcel, write, mCropPath);
+        mIsCrop = transferBoolean(parcel, write, mIsCrop);
     }
 
     /**
@@ -66,7 +67,7 @@
         //将Parcel对象中的数据还原为Parcelable对象
         @Override
         public CropImageData createFromParcel(Parcel in) {
-            // Delegates to the private constructor, the only code that reads a Parcel.
+            // Delegates to the private constructor, which runs the shared sequence in reading mode.
             return new CropImageData(in);
         }
 
@@ -133,4 +134,34 @@
     public void setCrop(boolean mIsCrop) {
         this.mIsCrop = mIsCrop;
     }
+
+    /**
+     * Writes value and returns it unchanged, or returns the int read at the current position.
+     */
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or returns the string read at the current position.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The boolean travels as an int: true writes 1 and false writes 0; on reading, 1 gives true and
+     * anything else false.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean write, boolean value) {
+        return transferInt(parcel, write, value ? 1 : 0) == 1;
+    }
 }
